When a page in this screen asks the user for a file, nothing opens and the page is left waiting for an answer. Let the user pick a file and hand it to the page. Cancelling, or having no app to pick with, must leave the page able to ask again.

onShowFileChooser returns true and does nothing else. To the WebView, true means that the app takes over the request and will answer filePathCallback later. Here nobody starts a chooser and nobody calls onReceiveValue, so a tap on a file input shows nothing, and that input probably ignores further taps because its first request is still open. onActivityResult only passes its arguments to super, so there is also no route by which a picked file could come back.

Returning false instead would end the stuck request, but the user still could not choose anything. I prefer to launch the intent that fileChooserParams.createIntent() builds, because it is based on what the page asked for, and to read the answer with the platform's own FileChooserParams.parseResult. The callback has to outlive the method, so the activity keeps it in a field until the result arrives, along with a request code that tells this result from any other. The older overloads that follow onShowFileChooser stay as they are.

Take a user who picks one photo. Today no chooser appears and the callback never receives a value. With the change, onActivityResult gets RESULT_OK with the photo's Uri, and the page receives an array holding that Uri. If the user backs out, the result is RESULT_CANCELED, parseResult gives null, and the page is told that nothing was chosen, so the next tap works. If no app can handle the intent, ActivityNotFoundException is caught and the callback gets null at once, with nothing kept in the field.

If the activity is recreated while the chooser is open, the new instance holds no callback, so the result handler has to check for null before answering. Picking several files at once depends on what the platform helpers support, and I am not extending that. Callers of start with "ScanCodeActivity" pass the same arguments as before. A test should capture the started chooser, return an OK and a cancelled result, and check that the callback is answered exactly once each time; a launch that throws should answer null.

@@ -9,6 +9,7 @@
  */
 package com.zf.windpower.core.view.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,10 @@
 import java.util.Map;
 
 public class H5JsSubActivity extends AbsLifecycleActivity<H5JSViewModel> {
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    // The page's unanswered file request; null when no chooser is open.
+    private ValueCallback<Uri[]> pendingFileCallback;
     private ImageView backIv;
     private TextView titleTv;
     private BridgeWebView webView;
@@ -199,6 +204,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // The page waits until the callback gets a value, so a failed launch answers with
+                // null at once.
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                    pendingFileCallback = filePathCallback;
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback.onReceiveValue(null);
+                }
                 return true;
             }
 
@@ -294,6 +307,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && pendingFileCallback != null) {
+            // parseResult gives null when the user backs out, which lets the page ask again.
+            pendingFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            pendingFileCallback = null;
+        }
     }
 
     @Override
